The Barrows overlay shows the number of runs and kills, each with an hourly rate, but nothing per run. I can't tell from the panel how long a typical run takes or how many brothers get killed on an average trip. Both numbers are needed when tuning a setup or comparing sessions. The hourly figures blur them because banking and travel time are spread across the hour. Please add an average run time line and an average kills-per-run line to the overlay. Before the first run completes, both lines should show a neutral placeholder rather than zero or an error.

Today `render` builds the panel from a title, the elapsed time, a status pair, the current task, the reward potential, and three counter lines. The counters are runs with a rounded hourly rate, an hourly figure derived from `plugin.getRunCount() * multiplier`, and kills with a rounded hourly rate. Every derived number is a rate against wall-clock time, through `perHour` or `perHourRounded`, which divide by the elapsed `Duration` since `plugin.getStarted()`. Nothing relates kills to runs, or time to runs, even though both counters are already read on every render.

The gap is that hourly rates answer "how fast am I going overall", but not "what does one run look like". A player who wants to compare two gear setups cares about the average minutes per run and the average kills per run. You can't read either from the current lines without doing arithmetic by hand.

I want two new lines after the kills line and before the preferred size is set, so the existing order of lines stays untouched. The first shows the average run time. It reuses `Time.format(Duration)`, which `render` already calls for the elapsed line, so both durations look alike. The second shows kills divided by runs to one decimal place. I'm keeping the labels as plain literals here. The existing labels come from the `strings` table, and I don't want to add entries to that table or depend on its contents.

For the time average I add a public `averagePer(int count)` next to `perHour`, mirroring its shape. It takes the same `Duration.between(plugin.getStarted(), Instant.now())` and divides it with `Duration.dividedBy`. I considered reusing `perHour` and inverting the rate. That would go through a double and lose the precision that `Duration` keeps, and it would need special handling for a zero rate anyway. Dividing the duration directly is simpler and exact to the nanosecond. A private `formatAverageRun` wraps it for the panel, the same way `formatPerHour` wraps `perHour`. The kills average lives in a small private static `formatKillsPerRun(int kills, int runs)` that uses `String.format("%.1f", ...)` on a double division.

The main edge case is zero runs. `Duration.dividedBy(0)` throws an `ArithmeticException`, and integer kills over zero runs would either throw or produce NaN or Infinity once cast to double. So every new method guards with `isLess(count, constants[2])`. That reuses the file's existing helper and the table entry that `formatAmount` already uses as its unit, which I expect to hold one. Below that, the formatters return "-" and `averagePer` returns `Duration.ZERO`. Returning zero rather than throwing keeps the public method safe for other callers, and the formatter still shows "-" because it checks the count first. A negative count can't really come from the counters, but it falls under the same guard.

Two examples. Suppose 30 minutes have passed since start with 3 runs and 17 kills. Today the panel shows only the run and kill totals with their hourly rates. With the new lines, the average run line shows `Time.format` of a 10-minute `Duration`, and the kills line shows "5.7". Now suppose the plugin has just started and no run has finished, with 0 runs and 2 kills. Both new lines show "-", while the existing lines behave exactly as before.

Nothing else has to move. The preferred width is computed from `constants[17]` plus `constants[18]` and doesn't depend on the number of lines. The early return when `plugin.isPaintDisabled()` is true still comes before any of the new code, so `render` still returns null in that case. When the plugin has no start time, `Duration.between(plugin.getStarted(), ...)` on the elapsed line still fails first, as it does today, so the existing expectation of a `NullPointerException` from `render` holds.

A test should pin `formatKillsPerRun` and the average-run formatting at zero runs, where both return "-". It should check `averagePer(0)` returns `Duration.ZERO` instead of throwing. It should check a simple case such as 17 kills over 3 runs giving "5.7". With a controllable start time, it should also check that `averagePer(3)` over a 30-minute span equals 10 minutes exactly.

@@ -151,6 +151,14 @@
                 .left(strings[constants[15]])
                 .right(String.format(strings[constants[16]], plugin.getKillCount(), perHourRounded(plugin.getKillCount())))
                 .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg run:")
+                .right(formatAverageRun(plugin.getRunCount()))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Kills/run:")
+                .right(formatKillsPerRun(plugin.getKillCount(), plugin.getRunCount()))
+                .build());
         final int width = constants[17];
         panelComponent.setPreferredSize(new Dimension(width + constants[18], constants[1]));
         return super.render(graphics);
@@ -187,6 +195,21 @@
     private String formatPerHour(int value)
     {
         return formatAmount(perHour(value));
+    }
+
+    /**
+     * Get the average time taken per run since the plugin started,
+     * formatted the same way as the elapsed time
+     * @param runs Number of completed runs
+     * @return Formatted average run time - <em>"-" if no run completed</em>
+     */
+    private String formatAverageRun(int runs)
+    {
+        if (isLess(runs, constants[2]))
+        {
+            return "-";
+        }
+        return Time.format(averagePer(runs));
     }
 
     private static boolean isNonZero(int n) {
@@ -220,6 +243,21 @@
     }
 
     /**
+     * Get the average number of kills per completed run
+     * @param kills Total kill count
+     * @param runs Number of completed runs
+     * @return Average to one decimal place - <em>"-" if no run completed</em>
+     */
+    private static String formatKillsPerRun(int kills, int runs)
+    {
+        if (isLess(runs, constants[2]))
+        {
+            return "-";
+        }
+        return String.format("%.1f", (double) kills / runs);
+    }
+
+    /**
      * Measures the amount of a value earned per hour since the plugin started
      * @param value Value to calculate rate for
      * @return Rate of increase per hour - <em>0 if none</em>
@@ -232,6 +270,20 @@
             return (double) value * Duration.ofHours(1).toMillis() / duration.toMillis();
         }
         return 0D;
+    }
+
+    /**
+     * Measures the average time taken per unit since the plugin started
+     * @param count Number of units completed
+     * @return Average duration per unit - <em>zero if none</em>
+     */
+    public Duration averagePer(int count)
+    {
+        if (isLess(count, constants[2]))
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(plugin.getStarted(), Instant.now()).dividedBy(count);
     }
 
     /**
